The address list on the switch screen pages through results with a shared page counter, but nothing stops list requests from overlapping. A refresh sent while a load-more is still pending, or two load-mores in a row, can push the counter past the real position, so pages get skipped or appended twice. Each answer should move the counter only when it belongs to the newest request.

getCustomerDeliveryAddressList uses one page counter held by the base presenter. A refresh calls resetPage before the request. Every successful response calls addPage and then passes the data to the view together with the pIsLoadByRefresh flag of the call that sent it. Nothing records whether a list request is still pending. Nothing connects a response to the request that is currently valid.

Take two cases. First, a load-more for the next page is pending and the user pulls to refresh. resetPage runs and a first-page request goes out. If the old load-more then succeeds, addPage runs and the view is told to append data that the refresh is about to replace. When the refresh answer comes, addPage runs a second time. The counter now stands two steps past the first page where it should stand one step past, and the next load-more skips a page. Second, two load-mores sent close together both read the same getIndexPage(). They fetch the same page, both call addPage, and the view appends that page twice.

My fix has two parts. Each list request gets a sequence number stored in the presenter. A refresh always goes out, and because it takes the next number, any older request it overlaps becomes stale. A load-more sent while a list request is still pending is dropped, because it could only ask for a page that is already on its way or about to become invalid. In both callbacks a stale request returns at once. It does not touch the counter, the pending flag or the view. Only the current request clears the pending flag and then goes on as today: addPage and the success callback, or the fail callback and the log. I considered letting the newest request of any kind win. That fails when a load-more follows a refresh: the load-more would read the counter the refresh has just reset, fetch the first page again, and its answer would be appended as if it were the next page.

Edge cases: a dropped load-more gets no callback. The pending request still answers, so the view's loading state probably ends when that answer arrives. A refresh issued after destroy still resets the page and then returns, as it does now. After a failure the flag is cleared, so the next load-more asks for the same page again, which matches the existing comment. The other submit methods and the contract stay as they are. The reset still happens before the model check, so the refresh comment stays correct.

A test should cover three things. First, refresh while a load-more is pending, with the load-more answering last: the counter should end one step past the first page, and the view should get only the refresh success with pIsLoadByRefresh true. Second, two load-mores in quick succession: one request goes out and addPage runs once. Third, a failed load-more followed by a new load-more: it is sent again for the same page.

@@ -28,6 +28,13 @@
      */
     private static final int NEW_PAGE_SIZE = 99;
     private HomeAddressSwitchModel mHomeAddressSwitchModel;
+    /**
+     * Sequence number of the latest address list request; answers carrying an older number are
+     * ignored so they cannot move the page counter or reach the view.
+     */
+    private int mAddressListRequestSeq;
+    /** True while the latest address list request has not answered yet. */
+    private boolean mIsLoadingAddressList;
 
     HomeAddressSwitchPresenter(Context pContext) {
         super(pContext);
@@ -49,11 +56,23 @@
             return;
         }
 
+        // A load-more while a list request is pending would ask for a page already on its way or
+        // about to be replaced, so it is dropped; a refresh always goes out and supersedes it.
+        if (!pIsLoadByRefresh && mIsLoadingAddressList) {
+            return;
+        }
+        final int requestSeq = ++mAddressListRequestSeq;
+        mIsLoadingAddressList = true;
+
         // mContext is cast to RxAppCompatActivity, so the presenter must be created with such an
         // activity or this throws ClassCastException.
         mHomeAddressSwitchModel.getDeliveryDetailList(Constants.getCustomerId(), getIndexPage(), getPageSize()).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext)).subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
             @Override
             public void _onNext(BaseAnalysis baseAnalysis) {
+                if (requestSeq != mAddressListRequestSeq) {
+                    return;
+                }
+                mIsLoadingAddressList = false;
                 // The page advances only on success, so after a failure the next load asks for the
                 // same page again.
                 addPage();
@@ -62,6 +81,10 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (requestSeq != mAddressListRequestSeq) {
+                    return;
+                }
+                mIsLoadingAddressList = false;
                 getView().getCustomerDeliveryAddressListFail();
                 U1CityLog.debug(e.getMessage());
             }
